The listing rows break as soon as the server sends an incomplete bean. A missing flag, hideprice or tax value makes binding throw and takes the whole list screen down. A missing quantity shows up as "null吨". A null entry in the list crashes as well. Clicks also report the position the row had when it was bound, so after the list changes the owner can get a stale or out-of-range index. Incomplete rows should render with sensible placeholders instead of failing. Clicks should report the row's current position, and clicks on rows that are already gone should be ignored.

Today `onBindViewHolder` reads every field straight off `list.get(position)` and calls `.equals("1")` on three of them: `getFlag()`, `getHideprice()` and `getTax()`. Any of those being null throws a NullPointerException inside the bind. RecyclerView does not recover from that, so one malformed listing from the backend crashes the screen rather than showing one odd row. The file already treats `getIndex()` and `getPrice()` as possibly empty through `TextUtils.isEmpty`, so the author clearly expects gaps in the data. The three flag fields just were not given the same care.

The quantity line has a quieter version of the same problem. `getNum() + "吨"` relies on string concatenation. A null quantity therefore renders as "null吨", which is a visible error shown to users as if it were data. A null bean in the list fails on the very first `getFlag()` call.

For the flag comparisons the obvious fix is to flip them to `"1".equals(...)`. That keeps the meaning for every present value and makes null fall into the "not 1" branch. For the pinned badge that is exactly right, because a missing flag means not pinned and the badge is hidden. I also pull `list.get(position)` into a single local `bean`. The row then reads one object consistently, and the null-entry check has something to test.

For hideprice, sending null into the "not 1" branch would be the wrong default. A missing hideprice means the server has not said the price may be shown. Revealing the figure in that case fails in the more harmful direction. So the new rule is that hideprice being null or "1" masks the figure with "*****" and keeps the unit "元/吨". Only an explicit other value shows the price. I flatten the nested else/if into an else-if chain while I am there, since the three cases read more plainly that way.

For tax, the current rule labels anything other than "1" as "元/吨(不含税)". With a null tax that would claim the price excludes tax when nobody said so. I move the unit choice into a small `taxUnit` helper. Null gives the bare "元/吨", "1" gives "元/吨(含税)", and every other present value still gives "元/吨(不含税)" as before. The helper takes an `Object`, so it works whatever type the bean declares for tax. The existing `.equals` call only tells me it is an object type.

For the quantity, a `formatNum` helper also takes an `Object`, so it compiles whether `getNum()` returns a String or a boxed or primitive number. A null value, or one whose text is empty, gives "无". That matches how the index and price cells already show missing data. Anything else gets "吨" appended exactly as today, so `num` of "20" still gives "20吨". The index line moves to a `textOrNone` helper that keeps today's rule: null or empty shows "无", anything else shows as is. The comment about "无" stays true.

A null entry in the list cannot be rendered at all. Returning early is not enough, because the holder is recycled and would keep the previous row's text, badge and click handler. So that branch hides the badge, blanks the title, puts "无" in the index, quantity and price cells, clears the unit, and removes the click listener before returning. Taking the click listener off matters most. Otherwise a tap on a placeholder row would hand the owner a position whose bean is null.

The click handler is the other error source. It captures the `position` argument from the bind and reports that later. If the owner removes items and notifies the adapter, a row that has not been rebound yet still reports its old index. The owner probably indexes into its own list with that number, which can give the wrong item or an IndexOutOfBoundsException. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the current index, or `RecyclerView.NO_POSITION` while the row is being removed. So the click reads the position at click time, ignores `NO_POSITION`, and also returns if the listener has since been set to null. The holder parameter becomes final for the anonymous class, and `position` no longer needs to be. The file header and the click comment both promised the bind-time position, so I correct both.

I considered doing the null-tolerance in the bean class instead, by returning "" from the getters. That would hide the difference between missing and present-but-empty. It would also make the hideprice default impossible to express, and the bean lives elsewhere and is probably shared with other screens. Keeping the decisions here, where the display rules already live, keeps the choice visible next to the rules it affects.

Two examples. First, a bean with price "500", hideprice null and tax "1". Today it throws inside the bind. With the change it shows "*****" and "元/吨". Second, a bean with price "500", hideprice "0" and tax null. Today it also throws. With the change it shows "500" and "元/吨". The documented case of price "500", hideprice "0" and tax "1" still gives "500" and "元/吨(含税)". A num of null now shows "无" instead of "null吨".

Tests should bind beans with each of flag, hideprice, tax and num set to null and check that nothing throws. They should also assert the exact texts: badge GONE for a null flag, "*****" for a null hideprice, "元/吨" for a null tax, and "无" for a null num. A null entry should produce the placeholder row with no click listener. Another case binds a row, removes an earlier item, notifies the adapter and clicks before the row is rebound, then expects the listener to receive the shifted index. A click during removal should not reach the listener at all. The creation path in the owning fragment, `new PuhuoListAdapter(list)` followed by `setOnItemClickListener`, is unaffected.

@@ -2,7 +2,8 @@
  * Shows one row per listing bean: title, an index text, a quantity in tons, a price line and a
  * pinned badge. The adapter keeps the caller's list by reference, so the owner changes that list
  * and then calls a notify method. A null list counts as empty. Row clicks go to an optional
- * listener, along with the position captured when the row was bound.
+ * listener, along with the row's current adapter position; clicks on a row that is being removed
+ * are ignored. Missing fields in a bean, or a null bean, show placeholders instead of failing.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -46,41 +47,59 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A flag of "1" shows the pinned badge and any other value hides it; both branches set
-        // visibility because holders are recycled between rows.
-        if (list.get(position).getFlag().equals("1")) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final OilbulkList.ListBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry cannot be rendered; clear every field so a recycled holder does not
+            // keep showing the previous row, and leave the row without a click handler.
+            holder.tvZhiding.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            holder.tvZhibiao.setText("无");
+            holder.tvMany1.setText("无");
+            holder.tvMuch.setText("无");
+            holder.tvSui.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // A flag of "1" shows the pinned badge and any other value, including a missing one,
+        // hides it; both branches set visibility because holders are recycled between rows.
+        if ("1".equals(bean.getFlag())) {
             holder.tvZhiding.setVisibility(View.VISIBLE);
         } else {
             holder.tvZhiding.setVisibility(View.GONE);
         }
-        holder.tvName.setText(list.get(position).getTitle());
+        holder.tvName.setText(bean.getTitle());
         // A null or empty index shows "无" rather than a blank cell.
-        holder.tvZhibiao.setText(TextUtils.isEmpty(list.get(position).getIndex()) ? "无" : list.get(position).getIndex());
-        holder.tvMany1.setText(list.get(position).getNum() + "吨");
+        holder.tvZhibiao.setText(textOrNone(bean.getIndex()));
+        // A missing quantity shows "无" rather than "null吨".
+        holder.tvMany1.setText(formatNum(bean.getNum()));
         // The price line has three cases. With no price, it shows "无" with an empty unit. If
-        // hideprice is "1", the figure is masked but the unit stays. Otherwise it shows the price,
-        // with the tax label picked by tax being "1". Example: price "500", hideprice "0" and tax
-        // "1" give "500" and "元/吨(含税)".
-        if (TextUtils.isEmpty(list.get(position).getPrice())) {
+        // hideprice is "1" or missing, the figure is masked but the unit stays, so a price is never
+        // revealed without the server allowing it. Otherwise it shows the price, with the tax label
+        // picked by taxUnit. Example: price "500", hideprice "0" and tax "1" give "500" and
+        // "元/吨(含税)"; with hideprice null they give "*****" and "元/吨".
+        if (TextUtils.isEmpty(bean.getPrice())) {
             holder.tvMuch.setText("无");
             holder.tvSui.setText("");
+        } else if (bean.getHideprice() == null || "1".equals(bean.getHideprice())) {
+            holder.tvMuch.setText("*****");
+            holder.tvSui.setText("元/吨");
         } else {
-            if (list.get(position).getHideprice().equals("1")) {
-                holder.tvMuch.setText("*****");
-                holder.tvSui.setText("元/吨");
-            } else {
-                holder.tvMuch.setText(list.get(position).getPrice());
-                holder.tvSui.setText(list.get(position).getTax().equals("1") ? "元/吨(含税)" : "元/吨(不含税)");
-            }
+            holder.tvMuch.setText(bean.getPrice());
+            holder.tvSui.setText(taxUnit(bean.getTax()));
         }
-        // The click handler is attached only if a listener is already set when the row binds, and
-        // it reports the position from that bind.
+        // The click handler is attached only if a listener is already set when the row binds. It
+        // reports the row's current adapter position, so a row that moved since binding does not
+        // report a stale index, and it ignores clicks while the row is being removed.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
@@ -89,6 +108,34 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value, or "无" when it is null or empty.
+     */
+    private static CharSequence textOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Formats a quantity in tons, or returns "无" when the quantity is missing or blank.
+     */
+    private static String formatNum(Object num) {
+        if (num == null || TextUtils.isEmpty(num.toString())) {
+            return "无";
+        }
+        return num + "吨";
+    }
+
+    /**
+     * Picks the price unit: "1" means tax included, a missing value gives the bare unit rather
+     * than claiming either label, and any other value means tax excluded.
+     */
+    private static String taxUnit(Object tax) {
+        if (tax == null) {
+            return "元/吨";
+        }
+        return "1".equals(tax) ? "元/吨(含税)" : "元/吨(不含税)";
     }
 
     /**
